The phone-contacts list has no way to search. Every contact is always shown, so in a long address book the user has to scroll letter by letter to find one person. The screen needs to narrow the rows to contacts whose name or nickname matches typed text, ignoring case, and show everyone again when the text is cleared. While narrowed, the alphabet headers should still group correctly. Any row position reported back to the screen must still point at the contact in the full list. A refreshed list must stay narrowed while a search is active.

Today the adapter holds a single `list`, and `getCount`, `getItem` and `getView` all read it directly. The constructor sorts the caller's list in place. `refreshList` replaces the reference and calls `notifyDataSetChanged`. Nothing sits between the data the caller hands in and the rows that get drawn. A search box on this screen therefore has only one option: build a filtered copy itself and push it through `refreshList`. That caller would then have to keep the full list somewhere, restore it when the text is cleared, and work out positions itself.

Narrowing the rows is part of this adapter's own job: it decides what each row looks like and which rows are shown. So the filtering belongs here. I keep two references. `allList` is the full, sorted list as last handed in. `list` stays the displayed rows, so `getCount`, `getItem` and most of `getView` need no changes. When no keyword is set, `list` simply points at `allList`, the same reference as today. Without a search, behaviour is therefore identical to the current code.

The public entry point is a single `setKeyword(String)`. It trims the text and lower-cases it with the default locale. A null or blank value means "show everything". It then rebuilds the displayed rows and notifies the list view. `refreshList` now stores its argument in `allList` and reapplies the current keyword before notifying. That way a reload of contacts that arrives while the user is searching does not silently drop the search. With no keyword set, `refreshList` still ends with `list` equal to the list passed in, which is what callers get today.

I considered making the adapter implement `Filterable` with an `android.widget.Filter`. That runs the match on a worker thread and publishes results later. For an address book held in memory, that is more machinery than the job needs. It would also add an asynchronous gap in which `list` and the position mapping below could disagree. A synchronous keyword setter is easier to reason about and matches how `refreshList` already works.

For matching, I check `getContactName()`, the linked user's `getNicheng()` when `getUser()` is non-null, and `getSFirst()`. `getView` guards `getUser()` before reading the nickname, so the filter must do the same, because a bean can lack a linked user. Each value is lower-cased and tested with `contains`. Null strings simply don't match. Including `getSFirst()` lets a one-letter query also bring up contacts filed under that letter, which helps when names are not written in Latin letters but are grouped by an initial. Null beans are dropped while a keyword is active. `getView` already skips drawing them, so nothing useful is lost.

The filtered list keeps the order of `allList`, because I walk it from index 0 upward and append matches. That matters for the headers. `getView` shows a header only when a row's first letter differs from the previous row's. Because the filtered rows are an order-preserving subset of a sorted list, equal letters stay adjacent, and each surviving group gets exactly one header. The comparison already reads `list.get(position - 1)`, which is now the previous displayed row, and that is the right neighbour.

The subtle part is `bean.setIpostion(position)`. The comment says this lets the handler locate the tapped contact. The handler probably indexes back into the list the screen owns, which is the full list. Once rows are hidden, `position` is an index into the filtered rows, and the handler would find the wrong contact. So the filter also builds `sourceIndex`, a parallel list of each surviving bean's index in `allList`. `getView` now records `sourceIndex.get(position)` when a keyword is active, and `position` otherwise. `sourceIndex` is null whenever `list` is `allList`, so the unfiltered path records exactly what it records now. I update that comment, because "the row index" would no longer be accurate.

Here is a concrete example. Suppose the sorted list is Alan (first letter "A"), Anna ("A") and Bob ("B"). Under the present lines, all three rows show. Headers "A" appear at row 0 and "B" at row 2, and Bob's ipostion is 2. With the new lines and keyword "bo", the displayed rows are just Bob. Row 0 compares against an empty string, so header "B" is shown, and Bob's ipostion is still 2 because `sourceIndex` is [2]. With keyword "AN", lower-cased to "an", Alan and Anna both match. The rows show one "A" header, and the ipostions are 0 and 1. Clearing the keyword restores all three rows with their original positions.

Some edge cases. If `refreshList(null)` is called while a keyword is set, `applyFilter` sees a null `allList`, sets `list` to null and clears `sourceIndex`. `getCount` already returns 0 for a null list. If a keyword matches nothing, `list` is an empty `ArrayList` and the view shows no rows. `sfirst` is still overwritten on every bind from the previous row, so it carries no state across filtering. The add button's click still reads the bean from the view tag, so a tap in a filtered list sends the right bean.

I keep the constructor's sort and its in-place effect on the caller's list, and only add `this.allList = list` after it. The Javadoc note that `refreshList` does not sort still holds. I extend it to say that the keyword survives a refresh. I also add a sentence to the class comment so the filtering is documented where the rest of the adapter's behaviour is described. The new code needs `ArrayList` and `Locale`, so those imports come in alongside the existing `java.util` ones.

A test should pin down several things. First, with no keyword, `getCount` and `getItem` match the list passed in, and ipostion equals the row index. Second, a keyword narrows the rows case-insensitively by contact name and by nickname, and skips beans with no user without throwing. Third, headers appear once per letter group among the filtered rows. Fourth, ipostion points into the full list, as in the "bo" example giving 2. Fifth, `refreshList` while a keyword is active yields filtered rows from the new data. Finally, `setKeyword(null)` and `setKeyword("  ")` both restore the full list.

@@ -1,6 +1,7 @@
 /*
  * Binds phone-contact beans to rows with an alphabet header, avatar, name, signature, and either a
- * status label or an add button; tapping the add button posts what=1545 with the bean. The
+ * status label or an add button; tapping the add button posts what=1545 with the bean. A keyword
+ * set through setKeyword narrows the rows to matching contacts without reordering them. The
  * constructor sorts the list in place, and getView shows a header only where a row's first letter
  * differs from the row before it, so headers group correctly only while equal letters are
  * adjacent. Status "0" draws the contact's own name with the default avatar. Status "1" draws the
@@ -26,19 +27,27 @@
 import com.zhy.framework.util.ImageLoaderConfig;
 import com.zhy.mappostion.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressLint("ResourceAsColor")
 public class Adapter_PhoneBooks extends BaseAdapter {
 	private Context context;
 	private String sfirst="";
 	private List<Bean_FirendPhone> list;
+	// full, sorted list as last handed in; list holds only the rows matching sKeyword
+	private List<Bean_FirendPhone> allList;
+	// index in allList of each row in list, or null while no keyword narrows the rows
+	private List<Integer> sourceIndex;
+	private String sKeyword = "";
 	private Handler handler;
 
 	/**
 	 * The list has to be non-null here because it is sorted at once. refreshList does not sort, so
-	 * a list passed there should already be in order for the headers to group.
+	 * a list passed there should already be in order for the headers to group. A keyword set with
+	 * setKeyword stays in force across refreshList calls.
 	 */
 	public Adapter_PhoneBooks(List<Bean_FirendPhone> list,
 			Context context, Handler handler) {
@@ -47,6 +56,7 @@
 		this.handler = handler;
 		// Sorts the caller's own list in place using Bean_FirendPhone's natural ordering.
 		Collections.sort(list);
+		this.allList = list;
 	}
 
 	@Override
@@ -107,9 +117,9 @@
 		if (bean != null) {
 
 			viewHolder.line_phonebook_head.setVisibility(View.GONE);
-			// Records the row index on the bean on each bind so the handler can locate the tapped
-			// contact.
-			bean.setIpostion(position);
+			// Records the bean's index in the full list on each bind so the handler can locate the
+			// tapped contact even while a keyword hides some rows.
+			bean.setIpostion(sourceIndex != null ? sourceIndex.get(position) : position);
 
 			// the letter header is shown only where the first letter changes from the previous row
 			Bean_FirendPhone prev = position > 0 ? list.get(position - 1) : null;
@@ -217,8 +227,54 @@
 	}
 
 	public void refreshList(List<Bean_FirendPhone> list) {
-		this.list = list;
+		this.allList = list;
+		applyFilter();
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Narrows the rows to contacts whose contact name, linked nickname or first letter contains
+	 * the keyword, ignoring case. A null or blank keyword shows every contact again. The keyword
+	 * is kept across refreshList calls.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword != null ? keyword.trim() : "";
+		sKeyword = trimmed.toLowerCase(Locale.getDefault());
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (allList == null || sKeyword.length() == 0) {
+			list = allList;
+			sourceIndex = null;
+			return;
+		}
+		List<Bean_FirendPhone> matched = new ArrayList<Bean_FirendPhone>();
+		List<Integer> indexes = new ArrayList<Integer>();
+		for (int i = 0; i < allList.size(); i++) {
+			Bean_FirendPhone bean = allList.get(i);
+			if (bean != null && matchesKeyword(bean)) {
+				matched.add(bean);
+				indexes.add(i);
+			}
+		}
+		list = matched;
+		sourceIndex = indexes;
+	}
+
+	private boolean matchesKeyword(Bean_FirendPhone bean) {
+		if (containsKeyword(bean.getContactName())) {
+			return true;
+		}
+		if (bean.getUser() != null && containsKeyword(bean.getUser().getNicheng())) {
+			return true;
+		}
+		return containsKeyword(bean.getSFirst());
+	}
+
+	private boolean containsKeyword(String text) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(sKeyword);
+	}
+
 }
